The test host can point the app at one season only: the stand-in always serves the single season stub, and the only other choices are a closed port, error answers or a held server. A test that needs different data, such as another season or an unfinished calendar, would have to start and track its own server. The host should let a test point the app at a season server for any stub file in the server stubs directory. Each file should get one server for the whole run, and the next test's setup should return to the default season. A mistyped stub name should fail at once with a clear message.

Today useStandIn is the only place that starts a SportsDataServer. The first time it runs, it reads the SERVER_PROPERTY system property. If that names nothing, it starts a server on port 0 for the single stub path "stubs/server/season.txt" and keeps the base address in sStandIn. Every later call only sets the property back to that address. The other ways a test can repoint the app are useClosedPort, useErrorAnswers (the stand-in plus "/down") and heldServer. All of them keep or degrade the same season data. No test can show the app a different season.

The cause is that the stub path is written inline in useStandIn, and the only address the host remembers is sStandIn. A test wanting other data would have to call SportsDataServer.start itself, build the base address by hand and set the property. Because the test JVM is shared, it would also start a fresh server each time it runs. That repeats exactly the bookkeeping this host is there to do.

I want one lookup of season servers keyed by stub file name. A static map from the stub name to the base address is enough. A private helper, startSeason, checks the map, starts a server on port 0 for the resolved stub path when the map has none, and records the address. useStandIn then calls startSeason("season.txt") in the branch where no server is named by the property. Paths.get("stubs/server").resolve("season.txt") is the same path as the old literal, so the default stand-in starts just as before. It is now also recorded in the map.

The public entry, useSeason, resolves the stub name under "stubs/server" and asks startSeason for its address. It then sets SERVER_PROPERTY to that address, which is the same mechanism every other helper here uses to change which server answers. Because setUp already calls useStandIn, and useStandIn sets the property on every call, the next test starts on the default season again. The new helper needs no reset of its own.

I considered letting useStandIn take the stub file as a parameter. That would change the meaning of sStandIn, which useErrorAnswers and heldServer rely on as "the" stand-in: the "/down" suffix and the "/img/held.png" image both come from it. Mixing the two would make those helpers depend on which season ran last. I also considered giving SportsDataServer's start a map of files inside one server, but that would change the server itself. A separate server per stub file keeps every address self-contained and leaves sStandIn alone.

For the file check I use Files.isRegularFile, and only in useSeason. If a test passes a misspelled name, I do not know how SportsDataServer reacts. Probably it fails only when the app fetches, and the test then sees an empty screen rather than a reason. Throwing FileNotFoundException with the absolute path makes the mistake plain at the call. I keep the check out of startSeason so that the default path in useStandIn behaves exactly as it does now, including whatever it throws if the default stub is absent.

There is one edge case around the property. When the property already names a server at the first useStandIn call, sStandIn takes that value, and the map never gets a "season.txt" entry. In that case useSeason("season.txt") starts a local server for that file rather than reusing the external one. That is the honest reading of a request for a specific stub file, and I note it in the comment. When no property is set, useSeason("season.txt") finds the entry useStandIn recorded and returns the same address as sStandIn, so no second server starts.

Two examples show the difference. Take a run with no property set. setUp sets the property to something like "http://127.0.0.1:" plus the picked port, both before and after the change. Then a test calls useSeason("season_early.txt") with that file present. Today that call is impossible. With the change, a second server starts, the property names its address, and a later call with the same name in another test gets the same address without starting anything. A call with "sesaon.txt" throws FileNotFoundException naming the absolute path under stubs/server, and leaves the property where it was.

Beyond the helper and the map, the other places to touch are the imports for Files, Path, FileNotFoundException, HashMap and Map, and the header comment. The header comment lists where a test may repoint the property, and it should also name another season's stub file so it stays true.

A test of this would call useSeason for a second stub and startMain, then check that the calendar rows differ from the default season's. It should also call setUp again and confirm the property equals the stand-in once more. A separate case should pin that a missing stub name throws before any request is made.

@@ -2,7 +2,8 @@
  * Test helper that runs the app the way a host device would under Robolectric. Each test calls
  * setUp, which clears the app's static state by reflection and points the SERVER_PROPERTY system
  * property at a local SportsDataServer; a test may then repoint the property to a closed port, to
- * error answers or to a held server. startMain builds MainActivity and runs the DataService it
+ * error answers, to a held server or to a server for another season's stub file. startMain builds
+ * MainActivity and runs the DataService it
  * starts to completion on its real thread. It then steps the main looper by hand, because the
  * countdown reposts itself and the looper never goes idle. The other helpers tap rows, read texts,
  * draw frames and open further screens.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,10 +43,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import com.sun.net.httpserver.HttpServer;
@@ -65,6 +71,11 @@
      * test, so one server serves the whole run.
      */
     private static String sStandIn;
+    /**
+     * Base addresses of the local season servers started so far, by stub file name under
+     * stubs/server, so that each stub file is served by one server for the whole run.
+     */
+    private static final Map<String, String> sSeasons = new HashMap<String, String>();
     /**
      * The main screen last built by startMain. The next startMain tears it down, and openScreen
      * drops it once it is paused.
@@ -88,14 +99,26 @@
             // If the property already names a server, that server is kept and no local one starts.
             sStandIn = System.getProperty(SERVER_PROPERTY);
             if (sStandIn == null) {
-                // Port 0 lets the system pick a free port.
-                int port = SportsDataServer.start(0, Paths.get("stubs/server/season.txt")).getAddress().getPort();
-                sStandIn = "http://127.0.0.1:" + port;
+                sStandIn = startSeason("season.txt");
             }
         }
-        // Set again on every call, because useClosedPort, useErrorAnswers and the tests overwrite
-        // the property.
+        // Set again on every call, because useClosedPort, useErrorAnswers, useSeason and the tests
+        // overwrite the property.
         System.setProperty(SERVER_PROPERTY, sStandIn);
+    }
+
+    /**
+     * Points the app at a local season server for a stub file under stubs/server, as when the data
+     * API holds another season. The next setUp points the app back at the stand-in. A server named
+     * by the property from the start is not reused here: the stub file is always served locally.
+     */
+    static void useSeason(String stub) throws IOException {
+        Path file = Paths.get("stubs/server").resolve(stub);
+        if (!Files.isRegularFile(file)) {
+            // A mistyped name fails here, not later as an app that shows no data.
+            throw new FileNotFoundException("no season stub at " + file.toAbsolutePath());
+        }
+        System.setProperty(SERVER_PROPERTY, startSeason(stub));
     }
 
     /** Points the app at a port where no server listens, as when the data server is down. */
@@ -344,6 +367,21 @@
     }
 
     /**
+     * Starts a season server for a stub file under stubs/server, once per file per JVM, and returns
+     * its base address.
+     */
+    private static String startSeason(String stub) throws IOException {
+        String address = sSeasons.get(stub);
+        if (address == null) {
+            // Port 0 lets the system pick a free port.
+            int port = SportsDataServer.start(0, Paths.get("stubs/server").resolve(stub)).getAddress().getPort();
+            address = "http://127.0.0.1:" + port;
+            sSeasons.put(stub, address);
+        }
+        return address;
+    }
+
+    /**
      * setAccessible lifts private access, and a null target selects the static field.
      */
     private static Object getStatic(Class<?> c, String name) throws Exception {
